Cash payments are checked against the exact order total. Where the smallest coins are not used, an order of 100.02 cannot be settled with 100 in cash, and an order of 99.98 tells the cashier to return 0.02, which nobody can hand over. Allow the cash amount listener to be set up with an optional smallest cash unit, so that the change, the payment error and the complete button all follow the total rounded to the nearest multiple of that unit. A unit that is not positive should be rejected. Without a unit, everything must behave as it does today.

Today the listener takes totalOrderPrice as it stands and compares the typed amount with it directly. The change is the amount minus that total, showPaymentError is set when the amount is below it, and isCompletePaymentBtnEnabled is set when the amount reaches it. That is right only where every hundredth can be paid in coins. Where the smallest coin is 0.05, a total such as 100.02 has no exact cash equivalent, and nothing in the listener lets a caller say so.

Two inputs show the gap. With a total of 100.02 and 100 typed, the present comparison finds the amount too small, so the error appears and the button stays disabled, although 100 is what a shop would accept. With a total of 99.98 and 100 typed, the listener stores 0.02 to return. With a unit of 0.05, both totals become 100.0 due: 100.02 divided by 0.05 is about 2000.4 and 99.98 divided by 0.05 is about 1999.6, and both round to 2000 units. In both cases 100 then enables the button, shows no error and stores 0.0 to return.

I make the unit an optional constructor parameter, cashRoundingStep, with null as its default. The in-store order screen passes PaymentAmountListener(viewModel) as its onCollectedCashValueChange callback, so that call must keep compiling and keep its results. With null, cashDue returns the total untouched, without even the two-decimal rounding, so the comparisons see the same numbers as before. A fixed unit inside the listener would be simpler, but it would change results for every shop, including those where hundredths are still paid out.

An alternative is to tolerate a small shortfall in the error and button conditions. That would let 100 settle 100.02, but it would still ask for 0.02 back on 99.98, and the change and the button would then rest on different figures. Rounding the total once, before any comparison, keeps all three outcomes consistent. The typed amount itself is not rounded for the comparisons, because it represents what the customer really handed over.

Multiplying a whole number of units by 0.05 can leave a tiny binary error, and an amount due slightly above 99.95 would reject a typed 99.95. I therefore pass the product through DecimalRounder.roundToTwoDecimals, which the listener already uses for the stored figures. For the unit count I use roundToLong, which sends an exact half upwards for positive totals, so a total of 99.5 with a unit of 1.0 gives 100.0 due. A total smaller than half a unit rounds to nothing due, which is the ordinary consequence of cash rounding. A zero or negative unit has no meaning, and zero would mean dividing by zero, so the constructor refuses it with require; NaN fails the same check.

Analytics needs no separate handling. It reads the cash mode back from the state after the write, so the returned cash it reports is the change worked out from the rounded due amount. The order total in the state is not altered, so the rounding difference is not recorded anywhere by this listener. A screen that starts passing a unit should probably also display the rounded amount, and whether the backend accepts collected cash slightly below the total still has to be checked before anyone turns the option on.

A test should pin down the default first: a total of 100.02 with 100 typed still gives the error and a disabled button when no unit is set. With 0.05 it should cover both totals above, plus 99.93, which becomes 99.95 due and gives 0.05 back from 100. It should also check that 99.95 typed exactly completes that last order, and that units of 0.0 and -0.05 throw IllegalArgumentException.

@@ -11,20 +11,34 @@
 import com.ixdabex.business.order.cmp.model.network.PaymentModeType
 import com.ixdabex.business.order.cmp.util.DecimalRounder
 import com.ixdabex.business.order.cmp.vm.instore.InStoreCreateNewOrderViewModel
+import kotlin.math.roundToLong
 
+/**
+ * @param cashRoundingStep smallest unit that can be paid in cash, for example 0.05. The order total
+ * is rounded to the nearest multiple of it before the typed amount is checked. With null the exact
+ * total is due.
+ */
 class PaymentAmountListener(
     private val viewModel: InStoreCreateNewOrderViewModel,
+    private val cashRoundingStep: Double? = null,
 ) : (Double) -> Unit {
+    init {
+        require(cashRoundingStep == null || cashRoundingStep > 0.0) {
+            "cashRoundingStep must be positive, was $cashRoundingStep"
+        }
+    }
+
     override fun invoke(amount: Double) {
         val mutableState = viewModel._uiState
         // Only a screen in the payment step takes a collected cash amount
         if (mutableState.value.uiState is InStoreCreateNewOrderUIState.OrderPaymentState) {
-            val totalAmount = mutableState.value.totalOrderPrice
+            val amountDue = cashDue(mutableState.value.totalOrderPrice)
             val current = mutableState.value.uiState as InStoreCreateNewOrderUIState.OrderPaymentState
-            // With a total of 100, an amount of 120 stores 120.0 collected, 20.0 to return and an
+            // With 100 due, an amount of 120 stores 120.0 collected, 20.0 to return and an
             // enabled button. An amount of 80 stores 0.0 to return, shows the error and disables
             // the button. Exactly 100 enables the button with no change. The comparisons use the
-            // raw amount; only the stored figures are rounded.
+            // raw amount; only the stored figures and, with a rounding step, the amount due are
+            // rounded.
             mutableState.value =
                 mutableState.value.copy(
                     uiState =
@@ -32,10 +46,10 @@
                             selectedPaymentType =
                                 InStorePaymentMode.CashMode(
                                     collectedCash = DecimalRounder.roundToTwoDecimals(amount),
-                                    toReturnCash = if (amount > totalAmount) DecimalRounder.roundToTwoDecimals(amount - totalAmount) else 0.0,
+                                    toReturnCash = if (amount > amountDue) DecimalRounder.roundToTwoDecimals(amount - amountDue) else 0.0,
                                 ),
-                            showPaymentError = amount < totalAmount,
-                            isCompletePaymentBtnEnabled = amount >= totalAmount,
+                            showPaymentError = amount < amountDue,
+                            isCompletePaymentBtnEnabled = amount >= amountDue,
                         ),
                 )
             // State is read back after the write so analytics reports exactly the rounded values
@@ -50,6 +64,13 @@
             )
         }
     }
+
+    // With a step of 0.05, a total of 99.98 or 100.02 makes 100.0 due. The product is rounded again
+    // because a multiple of 0.05 can carry a binary error that would reject an exact payment.
+    private fun cashDue(totalAmount: Double): Double {
+        val step = cashRoundingStep ?: return totalAmount
+        return DecimalRounder.roundToTwoDecimals((totalAmount / step).roundToLong() * step)
+    }
 }
 
 class BooleanStateSetter(
